The menu list adapter only knows item types 1 to 4, each with a fixed layout. A screen that needs one special row, or a different look for a standard row, cannot use it. Let a screen supply its own layouts for further item types, or in place of a standard one, with clicks still reaching the screen's single listener. Existing screens must keep working unchanged.

BMSListRecyclerViewAdapter passes two maps to MixedRecyclerViewAdapter, one from item type to layout and one from item type to listener. Both are literals with the keys 1 to 4, and the constructor accepts only actionListener and isSuperStarMode. A caller therefore has no way to introduce a fifth row type, or to show type 3 with something other than listitem_bms_menu_radio. The only way out is to build a MixedRecyclerViewAdapter directly, which gives up whatever this class does beyond those two maps.

I want an optional map from item type to layout, named extraItemLayouts and empty by default. It is merged into the layout map with the standard plus operator, where the right-hand side wins on equal keys. That one rule covers both needs: a new key adds a type, and a key from 1 to 4 replaces the built-in layout. Rejecting the built-in keys would be stricter, but replacing the look of a standard row is half of the request. Making the class open would not help much, because the maps are built in the superclass constructor call and a subclass could not alter them.

The listener map has to grow along with the layout map. If only the layouts were extended, an extra row would probably be displayed but have no listener registered for its type. I map every extra key to the same actionListener, so the rule that all types share one listener still holds. When actionListener is null, the whole listener argument stays null, as it is today, whether or not extra layouts are supplied.

Take extraItemLayouts as a map from 5 to some row layout, together with a listener. At present the layout map can only hold the keys 1 to 4, so looking up 5 gives null. With the new parameter, both maps hold the keys 1 to 5, and key 5 leads to the supplied layout and the shared listener. If the map goes from 3 to a custom layout instead, both maps still have four keys, type 3 gets the custom layout, and types 1, 2 and 4 keep theirs. A test should pin down both cases, plus the empty default and the null listener.

The parameter goes last, so positional calls keep their meaning: ReBookingOptionsBottomSheet passes only a listener, and ProfileScreenFragment passes a listener and the super star flag. A third parameter would, however, remove the two-argument constructor that Java code can call, so I add @JvmOverloads to keep that signature available. The class comment speaks of exactly four types and needs to describe the built-in and the extra ones. It should also say that an extra layout has to suit the binding that MixedRecyclerViewAdapter performs, since a caller now chooses it. How ListItemDecoration treats a type outside 1 to 4 still has to be checked before a screen relies on one.

@@ -12,36 +12,44 @@
 
 /**
  * This is using the [MixedRecyclerViewAdapter] internally to
- * handle 4 types of [com.zenreno.common_ui.bmslistitem.actions.ListItemAction]'s.
+ * handle 4 built-in types of [com.zenreno.common_ui.bmslistitem.actions.ListItemAction]'s,
+ * plus any types the caller adds through extraItemLayouts.
  * Make sure to add [com.zenreno.common_ui.bmslistitem.actions.ListItemAction] 's with correct listItemType
  * default type is 1
- * Following layouts are used to display each item type.
+ * Following layouts are used to display each built-in item type.
  * 1. listitem_bms_menu
  * 2. listitem_bms_menu
  * 3. listitem_bms_menu_radio
  * 4. listitem_bms_menu_switch
+ *
+ * @param actionListener shared by all item types, the extra ones included.
+ * @param isSuperStarMode the rows are rebound whenever this flag changes.
+ * @param extraItemLayouts layout resource by listItemType. A new type is added to the built-in
+ * ones; a type from 1 to 4 replaces the built-in layout. The layouts must suit the binding done by
+ * [MixedRecyclerViewAdapter], as the built-in ones do.
  */
-class BMSListRecyclerViewAdapter(
+class BMSListRecyclerViewAdapter @JvmOverloads constructor(
     actionListener: BMSListItemActionListener<*>? = null,
-    private val isSuperStarMode: ObservableBoolean = ObservableBoolean(false)
+    private val isSuperStarMode: ObservableBoolean = ObservableBoolean(false),
+    extraItemLayouts: Map<Int, Int> = emptyMap()
 ) : MixedRecyclerViewAdapter(
     mapOf(
         1 to LayoutRes.listitem_bms_menu,
         2 to LayoutRes.listitem_bms_menu,
         3 to LayoutRes.listitem_bms_menu_radio,
         4 to LayoutRes.listitem_bms_menu_switch
-    ),
+    ) + extraItemLayouts,
     actionListener?.let {
         /**
-         * Every item type shares the one listener; with no listener, null is passed instead of a
-         * map.
+         * Every item type, built-in or extra, shares the one listener; with no listener, null is
+         * passed instead of a map.
          */
         mapOf(
             1 to it,
             2 to it,
             3 to it,
             4 to it
-        )
+        ) + extraItemLayouts.mapValues { _ -> it }
     }
 ) {
 
